When an operation in SkipassMemoryStorage throws while it holds the read or write lock, the lock is never released, and later callers can wait forever. addSkipassPrices also stores prices in one locked step and reads them back in another, so a concurrent clear can make it return an empty list for prices it has just merged. Several reads also copy a list that is already new. Rework the locked access so that locks are always released, a failed price merge leaves stored prices untouched, each operation is one locked step, and results are copied once. Lookup results otherwise stay the same.

The storage has two private helpers that own the locking, readCopy and write. Both take the lock, run the caller's lambda and then call unlock as a plain statement. If the lambda throws, control leaves the function before unlock runs, and the thread keeps its hold on the lock. Nothing else in these helpers gives the hold back.

The consequences differ by lock. After a failed write, the failing thread still owns the exclusive lock, so every other thread that reads or writes waits without end. After a failed read, one shared hold is left behind, so the next writer can never get in. Once that writer is queued, new readers from other threads queue behind it, so one failed lookup can end up stopping the whole storage.

The lambdas do real work, so an exception is not purely theoretical. They format dates through DateFormatter, sort by date or name, hash keys and elements, and allocate lists. I do not know of a particular input that makes one of them throw today. Still, an in-memory cache should turn such a failure into one exception for one caller, and not into a permanent hang for everyone.

The second problem is in addSkipassPrices. It merges the prices inside write, lets the lock go, and then calls readCopy to look the same key up again. Between those two steps another thread can run clear, which replaces the whole SkipassData. The lookup then finds nothing for the key, and the trailing elvis operator turns that into an empty list.

Take a key with no stored prices and a call that passes two prices, dated 12 January and 11 January, in that order. With the present lines and a clear landing in the gap, the map holds both prices for a moment, the second lookup gives null, and the caller receives an empty list. With the new lines the sorted list is built and returned inside the same write block, so the caller receives 11 January followed by 12 January, whatever runs next. Without a concurrent clear, both versions return those two prices in that order.

The cause of the second problem is the shape of write: it accepts only a lambda that returns Unit, so a change cannot hand back a result. I make it generic, so it returns whatever its block returns. Blocks that end in an assignment or a Unit call simply give Unit, so the existing updates can keep calling write as they do now.

Releasing the locks only needs try and finally in the two helpers, and I could stop there. But the read helper has an awkwardness of its own, which is the split into dataBlock and processor. The split exists so that the copy happens under the lock, yet a single block that ends in the copy gives the same guarantee. The split also hides redundant work: getSkipassRegions sorts into a new list, getSkipassPrices calls toList and getSkipassOffers filters into a new list, and each of these then goes through toList a second time.

So I replace readCopy with read, which takes one block and returns its value. Each lookup then reads as one chain that ends in copy or toList, or in an operation such as sortedBy or filter that already creates a list. The rule that live collections must not leave the lock is no longer expressed by a parameter, so I put it in the comment on read, where the next person who adds a lookup will look.

I considered the read and write extensions from kotlin.concurrent, which also unlock in finally. They would work, but the class already keeps separate readLock and writeLock fields, and the update methods already go through the private write. Keeping the private helpers leaves those call sites as they are and needs no new import. I also considered downgrading the write lock to a read lock in addSkipassPrices, but returning from the write block is simpler and does the same job.

Releasing the lock after a failure makes one more thing matter. At present addSkipassPrices calls addAll on the stored set itself and replaces it with the sorted version only afterwards. If sorting threw after that, the next reader would find the new prices appended out of date order. I therefore take a copy of the stored set with toMutableSet, merge and sort there, and assign the result as the last change to the map. A failed merge then leaves the stored prices exactly as they were.

The list returned from the merge needs no extra copy. sortedBy creates a new list, and the map gets a separate set built from it, so later changes to the set do not reach the caller. Duplicates are still dropped, because the merge goes through a set before sorting. An empty prices argument for an unknown key still stores an empty set and returns an empty list.

The remaining results have to stay as they are. getSkipassRegions still gives null when there are no regions, now through takeIf on the sorted list. getSkipassOffers still keeps only offers with validUntil after now and gives null when none remain. getSkipassPrices keeps its two early exits, with only their labels changing from return@readCopy to return@read. For example, with 11 and 12 January cached, a request from 11 to 12 January gives the full list, while one from 11 to 13 January gives null, both before and after. The two duration lookups keep their empty list fallback outside the locked block.

There is one trap worth writing down. ReentrantReadWriteLock does not allow a thread to move from the read lock to the write lock, so calling write from inside a read block would hang. None of the reworked lookups does that, and the comment on read says so. The header comment and the one on skipassData both mention readCopy, so they have to change with it. The repositories create the storage with its no-argument constructor and mostly hold it as SkipassLocalStorage, so private helpers can change shape freely.

Tests should pin down the lock release first. A prices list whose iterator throws would make addSkipassPrices fail inside its write block. After that, a read from a second thread should finish within a short timeout, and the prices stored earlier for the key should come back unchanged and in date order. Another test should check that addSkipassPrices returns old and new prices merged, sorted and without duplicates, and that a later addition does not alter a list handed out before. The race with clear is hard to trigger reliably, so I would rely on the single write block there instead of a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps skipass regions, variant options, prices, durations and offers in memory in one
- * SkipassData object behind a read-write lock. Every read runs its lookup and a copying step
- * inside readCopy under the shared read lock, so callers get lists built by toList() or values
- * from copy(). Every change runs inside write under the exclusive lock. clear swaps in a fresh
- * SkipassData, so no data from before it survives.
+ * SkipassData object behind a read-write lock. Every read runs as one block inside read, under the
+ * shared read lock, and returns a new list or a value from copy() that the block itself makes.
+ * Every change runs as one block inside write, under the exclusive lock, and can return a result
+ * from it. Both locks are released even when a block throws. clear swaps in a fresh SkipassData,
+ * so no data from before it survives.
  */
 package com.meltero.ada.destinationshopkit.skipass
 
@@ -26,45 +27,36 @@
     private val readLock: Lock = readWriteLock.readLock()
 
     /**
-     * Replaced as a whole by clear, so it must only be read or changed inside readCopy or write.
+     * Replaced as a whole by clear, so it must only be read or changed inside read or write.
      */
     private var skipassData: SkipassData = SkipassData ()
 
     // Region
     override fun getSkipassRegion(id: String): SkipassRegion? {
         // The key is id.lowercase(), so "ABC" and "abc" find the same entry.
-        return readCopy(
-            dataBlock = { skipassData.regions[id.lowercase()] },
-            processor = { it?.copy() }
-        )
+        return read { skipassData.regions[id.lowercase()]?.copy() }
     }
 
     override fun getSkipassRegion(day: String, regionId: String): SkipassRegion? {
-        return readCopy(
-            dataBlock = { skipassData.regionsByDay[day]?.firstOrNull { it.id == regionId } },
-            processor = { it?.copy() }
-        )
+        return read {
+            skipassData.regionsByDay[day]
+                ?.firstOrNull { it.id == regionId }
+                ?.copy()
+        }
     }
 
     override fun getSkipassRegions(day: String): List<SkipassRegion>? {
-        return readCopy(
-            dataBlock = { skipassData.regionsByDay[day] },
-            processor = { it?.toList() }
-        )
+        return read { skipassData.regionsByDay[day]?.toList() }
     }
 
     override fun getSkipassRegions(): List<SkipassRegion>? {
         // The regions are sorted by name, and an empty map gives null instead of an empty list, so
         // callers see the same result as for a missing day.
-        return readCopy(
-            dataBlock = {
-                val allRegions = skipassData.regions.values
-                    .sortedBy { it.name }
-                if (allRegions.isEmpty()) return@readCopy null
-                allRegions
-            },
-            processor = { it?.toList() }
-        )
+        return read {
+            skipassData.regions.values
+                .sortedBy { it.name }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun updateSkipassRegion(day: String, region: SkipassRegion) {
@@ -84,10 +76,7 @@
     }
 
     override fun getSkipassVariant(key: SkipassData.VariantOptionsKey): SkipassVariantOptions? {
-        return readCopy(
-            dataBlock = { skipassData.options[key] },
-            processor = { it?.copy() }
-        )
+        return read { skipassData.options[key]?.copy() }
     }
 
     override fun updateSkipassVariant(key: SkipassData.VariantOptionsKey, variant: SkipassVariantOptions) {
@@ -96,86 +85,73 @@
 
     // Prices
     override fun addSkipassPrices(day: Date, key: SkipassData.PricesKey, prices: List<SkipassPrice>): List<SkipassPrice> {
-        // Adds the new prices to the existing set for this key, then rebuilds it sorted by date.
-        // toMutableSet gives an insertion-ordered set, so later reads see the prices in date
-        // order.
-        write {
-            val currentPrices = skipassData.prices[key] ?: mutableSetOf()
+        // Merges the new prices into a copy of the existing set for this key and stores the result
+        // sorted by date. The stored set is only replaced at the end, so a failure part-way leaves
+        // it as it was. toMutableSet gives an insertion-ordered set, so later reads see the prices
+        // in date order.
+        return write {
+            val currentPrices = skipassData.prices[key]?.toMutableSet() ?: mutableSetOf()
             currentPrices.addAll(prices)
-            skipassData.prices[key] = currentPrices
-                .sortedBy { it.date }
-                .toMutableSet()
-        }
-        // Reads back under the read lock, after the write lock has been released, and gives an
-        // empty list if the key has no prices.
-        return readCopy(
-            dataBlock = { skipassData.prices[key] },
-            processor = { it?.toList() }
-        ) ?: emptyList()
+            val sortedPrices = currentPrices.sortedBy { it.date }
+            skipassData.prices[key] = sortedPrices.toMutableSet()
+            // Returned from the same write block, so a concurrent clear cannot empty the result.
+            sortedPrices
+        }
     }
 
     override fun getSkipassPrice(day: Date, key: SkipassData.PricesKey): SkipassPrice? {
         // Compares only the formatted day strings, so a price at 18:00 matches a request for 09:00
         // on the same day. The first match in date order wins, and prices with no date never
         // match.
-        return readCopy(
-            dataBlock = {
-                val prices = skipassData.prices[key]
-                val dayKey = DateFormatter.day.format(day)
-                prices?.find { it.date?.let { DateFormatter.day.format(it) } == dayKey }
-            },
-            processor = { it?.copy() }
-        )
+        return read {
+            val dayKey = DateFormatter.day.format(day)
+            skipassData.prices[key]
+                ?.find { price -> price.date?.let { DateFormatter.day.format(it) } == dayKey }
+                ?.copy()
+        }
     }
 
     override fun getSkipassPrices(day: Date, dateTo: Date?, key: SkipassData.PricesKey): List<SkipassPrice>? {
         // Returns all cached prices for the key, not just the range, and only when both end days
         // are present. For example, with days A and B cached, a request for A to B gets the full
         // list, but A to C gets null.
-        return readCopy(
-            dataBlock = {
-                val prices = skipassData.prices[key] ?: return@readCopy null
-                val cachedDayLabels = prices.mapNotNull { it.date?.let { date -> DateFormatter.day.format(date) } }
-
-                val dayLabel = DateFormatter.day.format(day)
-                val dayLabelTo = dateTo?.let { DateFormatter.day.format(it) }
-                if (!cachedDayLabels.contains(dayLabel) || (dayLabelTo != null && !cachedDayLabels.contains(dayLabelTo))) {
-                    return@readCopy null
-                }
-                prices.toList()
-            },
-            processor = { it?.toList() }
-        )
+        return read {
+            val prices = skipassData.prices[key] ?: return@read null
+            val cachedDayLabels = prices.mapNotNull { it.date?.let { date -> DateFormatter.day.format(date) } }
+
+            val dayLabel = DateFormatter.day.format(day)
+            val dayLabelTo = dateTo?.let { DateFormatter.day.format(it) }
+            if (!cachedDayLabels.contains(dayLabel) || (dayLabelTo != null && !cachedDayLabels.contains(dayLabelTo))) {
+                return@read null
+            }
+            prices.toList()
+        }
     }
 
     // Durations
     override fun getSkipassDurations(): List<DurationUiModel> {
-        return readCopy(
-            dataBlock = { skipassData.allDurations() },
-            processor = { it?.toList() }
-        ) ?: emptyList()
+        return read { skipassData.allDurations()?.toList() } ?: emptyList()
     }
 
     override fun getSkipassDurations(regionId: String, day: String): List<DurationUiModel> {
-        return readCopy(
-            dataBlock = { skipassData.regionsByDay[day]?.firstOrNull { it.id == regionId }?.durations },
-            processor = { it?.toList() }
-        ) ?: emptyList()
+        return read {
+            skipassData.regionsByDay[day]
+                ?.firstOrNull { it.id == regionId }
+                ?.durations
+                ?.toList()
+        } ?: emptyList()
     }
 
     // Offers
     override fun getSkipassOffers(key: SkipassData.OfferKey): List<SkipassOffer>? {
         // Keeps only offers whose validUntil is strictly after the current time. If none are left,
         // it returns null rather than an empty list.
-        return readCopy(
-            dataBlock = {
-                val now = Date()
-                skipassData.offers[key]
-                    ?.filter { (it.validUntil > now) }
-                    ?.takeIf { it.isNotEmpty() }
-            },
-            processor = { it?.toList() }
-        )
+        return read {
+            val now = Date()
+            skipassData.offers[key]
+                ?.filter { it.validUntil > now }
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun updateSkipassOffers(key: SkipassData.OfferKey, offers: List<SkipassOffer>) {
@@ -206,21 +182,33 @@
         }
     }
 
-    private fun <T, V> readCopy(dataBlock: () -> T, processor: (T) -> V): V {
+    /**
+     * Runs the block under the shared read lock and returns its result. The block must return a
+     * copy or a new list, never a collection that SkipassData still holds, because writers can
+     * change the source as soon as the lock is released. It must not call write: a read lock cannot
+     * be upgraded, so the thread would wait for itself.
+     */
+    private fun <T> read(block: () -> T): T {
         readLock.lock()
-        // The processor runs while the lock is still held, so the copy is taken before any writer
-        // can change the source.
-        val result = processor(dataBlock())
-        readLock.unlock()
-        return result
-    }
-
-    private fun write(action: () -> Unit) {
-        // Exclusive: it waits for readers and other writers, so each action sees and leaves a
-        // consistent SkipassData.
+        try {
+            return block()
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
+     * Runs the action under the exclusive write lock and returns its result. It waits for readers
+     * and other writers, so no other thread sees SkipassData in the middle of an action. A result
+     * that leaves the action must be a copy or a new list, as with read.
+     */
+    private fun <T> write(action: () -> T): T {
         writeLock.lock()
-        action.invoke()
-        writeLock.unlock()
+        try {
+            return action()
+        } finally {
+            writeLock.unlock()
+        }
     }
 
 }
